Each of the two child blocks in the regularisation result, the unit-of-supply block and the general-data block, carries a NUM_RETURNED_ROWS value next to its list of Row entries. Today that value is whatever string the caller passes, and nothing ties it to the rows actually added or removed. Miscounting, or simply forgetting to set it, gives a response whose declared row count disagrees with its contents. Callers need a way to read how many rows a block holds and to fill NUM_RETURNED_ROWS from that count. Explicit values must keep working as they do now.

Both child blocks, CENCMBEXISREGULGETDATAUNIDADSUMIN and CENCMBEXISREGULGETGENERALDATA, have the same shape. Their constructors register one string field, NUM_RETURNED_ROWS, through appendFields, and one repeatable complex slot whose template is the block's own nested Row. The setNUMRETURNEDROWS method writes its String argument into fields[nInitialField + 0] and refreshes that field. The addRow method appends an instance to the slot at nInitialComplexDefinition+0, and removeRow removes the instance at a given position from that slot. The javadoc on the unit block's setter already states the gap: it stores the count as a String, and nothing compares it with the rows added through addRow.

The problem is that the declared count and the real contents are maintained separately. The caller builds a usData or usGData block, creates Row objects, adds them one by one, and must also work out and pass the count as a string. If the caller adds three rows and later removes one, it has to remember to adjust the number. If it never calls setNUMRETURNEDROWS, the field keeps the empty default given to ExchangeVariable_String in the constructor. In both cases the block declares a different number of rows from the number it carries.

I want each block to keep its own tally of rows and to offer two things. The first is a way to read the tally. The second is a way to write the tally into NUM_RETURNED_ROWS, so a caller can fill the field from the real contents at the end instead of computing it. The existing string setter stays exactly as it is, so callers that pass their own value, including values that deliberately differ from the number of Row entries in the response, behave as they do today.

One alternative the code suggests is to refresh NUM_RETURNED_ROWS inside addRow and removeRow every time. That would silently overwrite a value a caller set earlier. A caller that sets the count first and then adds rows would end up with a different field from today, and the rule that current callers get what they get today forbids that. Another alternative is to ask the slot returned by readFinalStructureForWrite how many instances it holds. The only operations used on it in this file are addInstance, removeInstance and writeOnlyInstance, and I do not want to call anything on it that the file does not already use. A plain int counter kept beside nInitialField and nInitialComplexDefinition is self-contained and needs nothing new from the framework.

The counter starts at zero through the default field initialiser, which matches a freshly constructed block: the constructors only register the Row template through appendComplexDefinitions and add no instances. In addRow the increment comes after both the addInstance call and updateComplexStructure. If either throws InvalidResult, the tally is not raised for a row that was never stored. The same ordering applies to removeRow. If removeInstance rejects the position, which it probably does for an index out of range, the exception propagates before the decrement and the tally stays correct.

I also guard the decrement so it never goes below zero. With every add going through addRow, a successful removal on an empty tally should not happen. The guard costs one condition and keeps getRowCount from ever reporting a negative number if the slot is changed by some path I have not accounted for.

The method that fills the field from the tally calls the existing setNUMRETURNEDROWS with String.valueOf of the counter. It does not repeat the writeFieldValueObj and updateField pair, so the offset nInitialField + 0 stays hard-coded in one place per block, as the file's other comments ask. The value is still written as a String, which matches the ExchangeVariable_String definition of NUM_RETURNED_ROWS and the wire format the result already produces. Only the way the string is obtained changes.

Two examples. A caller adds three rows to a unit block and removes the row at position 0. Under the present lines the block holds two rows, and NUM_RETURNED_ROWS is whatever the caller passed: the empty default if it passed nothing, or "3" if it counted before the removal. Under the new lines getRowCount returns 2 and the new setter writes "2". In the second example a caller adds five rows to the general-data block and calls setNUMRETURNEDROWS("5") directly. The field holds "5" both before and after the change, because that path is untouched and the tally is only consulted when the new method is called.

The two blocks need parallel changes because each has its own nested Row and its own addRow and removeRow. The general block's addRow javadoc already warns that the two methods are not interchangeable. I add the counter, the increment, the guarded decrement, the getter and the filling method to each class separately. Sharing them through a common base would mean changing what the blocks extend, which is out of scope. The root structure and Data use writeOnlyInstance for a single block and have no row list, so they need nothing.

Several comments have to be mended. The unit block's setter javadoc says nothing compares the count with the rows. That stays true for the setter itself, but it should now point to the tallied alternative. The unit block's class javadoc and the general block's class javadoc describe the layout as one row-count field plus a repeatable Row slot, and both should mention the tally. The removeRow javadoc should say that the tally only drops after a successful removal. The file's header comment lists what each child block carries and gains one sentence on the count.

Edge cases worth noting: a block whose rows are all removed reports zero and writes "0", which is a real value, unlike the empty default. Calling the filling method twice simply rewrites the same string. Calling setNUMRETURNEDROWS after the filling method overrides it with the caller's value, because the last write wins on the same field.

A test should build each block, add three rows, remove one, and check that getRowCount is 2 and that the filling method leaves "2" in NUM_RETURNED_ROWS. It should call removeRow with a position that is out of range and check that the count is unchanged after the exception, assuming removeInstance rejects it. It should also confirm that a block with no rows reports zero, and that an explicit setNUMRETURNEDROWS call still stores exactly the string passed.

@@ -6,7 +6,8 @@
  * in array order and keeps the starting index that the append call returns. Every setter then
  * writes to that base index plus a fixed offset and calls the matching update method on the same
  * slot. The public no-argument constructors attach a StructureArrangerNudeImpl2 only after the
- * definitions are registered.
+ * definitions are registered. Each child block also tallies the rows added and removed through it,
+ * can report that tally and can write it into its NUM_RETURNED_ROWS field on request.
  */
 package com.cydenex.ocen.combustibles.servlets.existences;
 
@@ -160,11 +161,16 @@
 	
 		/**
 		 * Child block that keeps its row count in fields[] through appendFields and updateField,
-		 * rather than in simpleDefinitions, and keeps its rows in one repeatable complex slot.
+		 * rather than in simpleDefinitions, and keeps its rows in one repeatable complex slot. It
+		 * also tallies the rows passing through addRow and removeRow.
 		 */
 		public static class CENCMBEXISREGULGETDATAUNIDADSUMIN extends ExchangeStructure2{
 			private int nInitialField;
 			private int nInitialComplexDefinition;
+			/**
+			 * Number of Row instances held in the slot, as tracked by addRow and removeRow.
+			 */
+			private int nRowCount;
 			
 			protected CENCMBEXISREGULGETDATAUNIDADSUMIN(	
 					String strName,
@@ -196,8 +202,9 @@
 			}
 			
 			/**
-			 * Stores the count as a String; nothing here compares it with the number of rows added
-			 * through addRow.
+			 * Stores the count as a String exactly as given; it is not compared with the number of
+			 * rows added through addRow. setNUMRETURNEDROWSFromRowCount writes the tracked count
+			 * instead.
 			 */
 			public void setNUMRETURNEDROWS(String number_returned_rows) throws InvalidResult
 			{
@@ -207,20 +214,40 @@
 			
 			/**
 			 * Appends another Row instance to the slot and then refreshes that slot; the Row
-			 * parameter type resolves to this class's nested Row.
+			 * parameter type resolves to this class's nested Row. The row tally grows only once
+			 * the slot has been updated.
 			 */
 			public void addRow(Row t) throws InvalidResult{
 				super.readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(t);
 				super.updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition+0]);
+				nRowCount++;
 			}
 			
 			/**
 			 * Removes the instance at position i from the same slot, then refreshes it the same
-			 * way addRow does.
+			 * way addRow does. The row tally drops only after the removal succeeds.
 			 */
 			public void removeRow(int i) throws InvalidResult{
 				super.readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(i);
 				super.updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition+0]);
+				if (nRowCount > 0)
+					nRowCount--;
+			}
+			
+			/**
+			 * Returns the rows added through addRow minus those removed through removeRow.
+			 */
+			public int getRowCount(){
+				return nRowCount;
+			}
+			
+			/**
+			 * Writes the tracked row count into NUM_RETURNED_ROWS so the field matches the rows
+			 * held in the slot.
+			 */
+			public void setNUMRETURNEDROWSFromRowCount() throws InvalidResult
+			{
+				setNUMRETURNEDROWS(String.valueOf(nRowCount));
 			}
 			
 			/**
@@ -343,11 +370,15 @@
 		
 		/**
 		 * Same layout as the unit block, one row-count field plus a repeatable Row slot, but its
-		 * Row class has sixteen different fields.
+		 * Row class has sixteen different fields. It tallies its rows the same way.
 		 */
 		public static class CENCMBEXISREGULGETGENERALDATA extends ExchangeStructure2{
 			private int nInitialField;
 			private int nInitialComplexDefinition;
+			/**
+			 * Number of Row instances held in the slot, as tracked by addRow and removeRow.
+			 */
+			private int nRowCount;
 			
 			protected CENCMBEXISREGULGETGENERALDATA(	
 					String strName,
@@ -382,16 +413,35 @@
 			
 			/**
 			 * Takes this block's Row, not the same-named Row of the unit block, so the two addRow
-			 * methods are not interchangeable.
+			 * methods are not interchangeable. The row tally grows only once the slot is updated.
 			 */
 			public void addRow(Row t) throws InvalidResult{
 				super.readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(t);
 				super.updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition+0]);
+				nRowCount++;
 			}
 			
 			public void removeRow(int i) throws InvalidResult{
 				super.readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(i);
 				super.updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition+0]);
+				if (nRowCount > 0)
+					nRowCount--;
+			}
+			
+			/**
+			 * Returns the rows added through addRow minus those removed through removeRow.
+			 */
+			public int getRowCount(){
+				return nRowCount;
+			}
+			
+			/**
+			 * Writes the tracked row count into NUM_RETURNED_ROWS so the field matches the rows
+			 * held in the slot.
+			 */
+			public void setNUMRETURNEDROWSFromRowCount() throws InvalidResult
+			{
+				setNUMRETURNEDROWS(String.valueOf(nRowCount));
 			}
 			
 			/**
